On the splash screen, a connected Wi-Fi network without working internet, such as one waiting for a login page, still sends users to the ad-loading screen. Where Android can tell that the network has no working internet, treat them as offline and take them to the intro screen.

The header comment says that users who go straight on reach the ad-loading screen when a network is connected, and the intro screen when offline. The code decides this with isInternetConnected, which is copied from activeNetworkInfo!!.isConnected. That property only says that the device has a connection to a network, not that the network reaches the internet. A hotel Wi-Fi that still wants a login therefore counts as online, and the user is sent to a screen whose ads probably cannot load.

Android already probes each network and records the outcome as NET_CAPABILITY_VALIDATED, so I can read that instead of sending a request of my own, which would make the click wait. Checking only for a captive portal would be narrower, because it would miss a router whose uplink is down. Both the capability and activeNetwork need API level 23, so the extra check sits behind a Build.VERSION_CODES.M test. Older devices keep using the isConnected result alone. I also keep the activeNetworkInfo check in front, so the new code can only turn a true result into false.

Take a device on API 30 whose Wi-Fi has isConnected true but is not validated. Today isInternetConnected is true and AdLoadActivity starts; with the new check it becomes false and the intro screen follows. With validated mobile data it is true both before and after. If the network drops between the two queries, getNetworkCapabilities can return null, and I treat that as offline. The cost is that a network joined a moment ago, or one that blocks Android's probe, also counts as offline until it is validated. That only leads to the intro screen, so I accept it.

The header comment has to describe the new rule, including the difference before Android 6.0. SplashActivity attaches the listener with only itself as the argument, and that call needs no change. A test should pin down four cases: connected and validated, connected but not validated, null capabilities, and an API level below 23 with a connected network.

@@ -1,14 +1,17 @@
 /*
  * Handles the splash screen's start button by hiding the button and the bottom area, then choosing
  * the next screen. Users who have seen the intro and have not purchased go straight on once app
- * flags allow it. They go to the ad-loading screen when a network is connected, or to the intro
- * screen when offline. Every other case goes through SplashActivity.openIntroScreen.
+ * flags allow it. They go to the ad-loading screen when the active network has working internet
+ * access, or to the intro screen when it does not or when offline. Before Android 6.0 any connected
+ * network counts as working. Every other case goes through SplashActivity.openIntroScreen.
  */
 package app.splash
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import app.flags.AppFlags
@@ -35,6 +38,14 @@
                 // check stays false in that case.
                 if (connectivityManager.activeNetworkInfo != null) isInternetConnected =
                     connectivityManager.activeNetworkInfo!!.isConnected
+                // A connected network may still lack internet access, for example behind a login
+                // page. From Android 6.0 on, the system reports whether it has validated the access.
+                if (isInternetConnected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val capabilities =
+                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    isInternetConnected = capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
                 if (isInternetConnected) {
                     activity.startActivity(
                         Intent(
